When a command ends without an answer, the parser in CommandManager reports only that it ended and hands back null. A caller cannot tell whether it asked for the data to be discarded or whether a frame failed to parse, so both cases surface as the same refused reply.

Let callers find out, once a command has ended, how it ended and how much data had arrived for it, counted in frames and in bytes. The information should stay readable until data for the next command arrives. Return values, answers and the collected JSON must stay as they are.

dataCommandDeserialization takes one byte at a time and returns true when the current command is over. There are three ways to reach that true. The caller passes stopListening and the frame is thrown away, deChunk returns null because a frame does not parse, or answerDeserialization finally yields a non-null answer. Only the third leaves something in commandAnswer. The first two both set it to null, so from outside they look identical.

That matters because of what happens next. In BluetoothSerialManager, a null from getCommandAnswerCasted becomes an IOException with the text "Reply refused". A deliberate discard and a damaged frame therefore produce the same message, although the first is expected and the second may deserve a retry. The parser knows the difference at the moment it ends the command, but it keeps no record of it.

The smallest useful record is an enum with one value per way of ending, plus a value for the time before any ending. I call it CommandOutcome, with PENDING, ANSWERED, DISCARDED and PARSE_ERROR. PARSE_ERROR follows the wording of the existing comment on the null branch, which speaks of any parse error. I do not claim more than that, because the reason why deChunk returns null is its own business and still has to be checked there.

I considered returning the outcome from dataCommandDeserialization instead of a Boolean. That would be tidy in isolation, but the Bluetooth manager stores the result as isComplete and evidently treats it as a flag, so a new return type would break it. Throwing an exception on a parse error is no better, since callers today get true and a null answer in that case. A property beside commandAnswer leaves both contracts alone, and a caller that ignores it notices nothing.

The outcome alone does not say how far a command got. An answer may span several frames, because command is kept between frames until all chunks are in. A parse failure on the first frame and one on the fifth are different situations, so I also keep receivedFrames and receivedBytes. Both are plain counters. The frame counter goes up each time the end marker condition holds, and the byte counter goes up on every call.

The counter for frames has to increase before the stopListening check. If it sat only in the parsing branch, a discarded command would report one frame too few, and a command discarded on its first frame would report none. Placed before the check, it always includes the frame that ended the command, whichever of the three endings applies, and the property's comment can state that without exceptions.

The next question is when to reset. Resetting at the moment a command ends would wipe the values just as the caller wants to read them. Resetting in clearDataStream is tempting, but that function only empties responseJson today, and tying the outcome to it would make the result depend on where a caller happens to place that call. Instead, the reset happens on the first byte that arrives after an ending. At that point commandOutcome is not PENDING, so it goes back to PENDING and both counters return to 0 before the new byte is counted.

This choice has a consequence that the comment on commandOutcome must spell out. The value is meant to be read right after the function returns true, because a single further byte starts the next command. Conversely, if the next command never gets any reply, the old outcome is still there. A caller that times out should therefore rely on its own timeout and not on commandOutcome. I accept this, since the parser only sees incoming bytes and has no notion of a command being sent.

Take a first command whose reply is one seven-byte frame ending in 0x02 0x03, with stopListening true. Under the present lines the seventh call returns true and the answer is null. Now take the same seven bytes with stopListening false and suppose deChunk returns null. The seventh call again returns true with a null answer. With the new lines both results are unchanged, but commandOutcome is DISCARDED in the first case and PARSE_ERROR in the second. receivedFrames is 1 and receivedBytes is 7 in both.

For a successful case, suppose an answer comes in two frames of 20 and 12 bytes, with no marker pair inside either frame. The call for byte 20 returns false today and will still do so, and commandOutcome stays PENDING with receivedFrames at 1. The call for byte 32 returns true with the deserialized answer, and the outcome is ANSWERED with 2 frames and 32 bytes. The next byte to arrive puts the outcome back to PENDING, with 0 frames and 1 byte.

All three endings also repeat the same assignments: commandAnswer, then a fresh Command with INVALID_CMD, and in two of them answer.clear(). Adding a fourth assignment to each copy would make it easy to forget one later. I move the ending into a private endCommand that takes the outcome and the result. On the successful path the buffer has already been cleared just before, so clearing it again there has no effect on what is parsed next.

The setters of the three properties are private, because only the parser can know these facts, and a caller writing to commandOutcome would disturb the reset condition. The enum is nested in CommandManager, so it cannot clash with another type in the command_data package. It also keeps the values next to the state they describe. No import is needed, and the KDoc of dataCommandDeserialization gets a mention of where to find the outcome.

A test should pin down the two null endings first, checking that each still returns true with a null answer while the outcomes differ. A second test should feed a multi-frame answer and check the counters after each frame and at the end. A third should send one byte after an ending and check that the outcome is PENDING and the counters have restarted, while responseJson is untouched by that byte. Since CommandManager is a shared object, each test has to finish its command so that no half-received frame leaks into the next one.

@@ -9,6 +9,31 @@
  * A single shared parser, so only one command can be in flight at a time.
  */
 object CommandManager {
+	/**
+	 * How a command ended.
+	 */
+	enum class CommandOutcome {
+		/**
+		 * No command has ended yet, or the answer of the current one is still being received.
+		 */
+		PENDING,
+
+		/**
+		 * All chunks were received and deserialized, the answer is available.
+		 */
+		ANSWERED,
+
+		/**
+		 * The caller asked to stop listening, so the received data was thrown away.
+		 */
+		DISCARDED,
+
+		/**
+		 * A frame could not be parsed, so there is no answer.
+		 */
+		PARSE_ERROR
+	}
+
 	/**
 	 * Grows with every frame until clearDataStream resets it.
 	 */
@@ -22,6 +47,25 @@
 	 * @return command answer or null
 	 */
 	private var commandAnswer: Any? = null
+
+	/**
+	 * How the last command ended. Read it right after dataCommandDeserialization returned true: the
+	 * next byte received starts a new command and sets it back to PENDING.
+	 */
+	var commandOutcome = CommandOutcome.PENDING
+		private set
+
+	/**
+	 * Frames received for the command commandOutcome refers to, including the one that ended it.
+	 */
+	var receivedFrames = 0
+		private set
+
+	/**
+	 * Bytes received for the command commandOutcome refers to, frame markers included.
+	 */
+	var receivedBytes = 0
+		private set
 
 	/**
 	 * Get CommandAnswer  "casted", get the command result casted in the "command template". Used after calling dataCommandDeserialization returning true.
@@ -61,17 +105,26 @@
 	 * @param data bytes received
 	 * @param stopListening discard the received data
 	 * @return true when the current command ended, the answer is retrieved with getCommandAnswerCasted
+	 * and commandOutcome tells how it ended
 	 */
 	fun dataCommandDeserialization(data: Byte, stopListening: Boolean): Boolean {
+		// first byte after a command ended: a new command starts here
+		if (commandOutcome != CommandOutcome.PENDING) {
+			commandOutcome = CommandOutcome.PENDING
+			receivedFrames = 0
+			receivedBytes = 0
+		}
+
 		answer.append(data)
+		receivedBytes++
 
 		when {
 			// end marker 0x02 0x03 received
 			answer.size() >= 7 && answer.at(answer.size() - 1) == 0x03.toByte() && answer.at(answer.size() - 2) == 0x02.toByte() -> {
+				// counted before the check, so a discarded frame is included
+				receivedFrames++
 				if (stopListening) {
-					commandAnswer = null
-					answer.clear()
-					command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
+					endCommand(CommandOutcome.DISCARDED, null)
 					return true
 				} else {
 					val start = System.currentTimeMillis() // START
@@ -97,9 +150,7 @@
 						// Any parse error resets the state and still reports completion, with a
 						// null answer.
 						null -> {
-							commandAnswer = null
-							answer.clear()
-							command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
+							endCommand(CommandOutcome.PARSE_ERROR, null)
 							return true
 						}
 						else -> {
@@ -111,8 +162,7 @@
 							answer.clear()
 							// all chunks received and deserialized
 							if (deserializedAnswer != null) {
-								commandAnswer = deserializedAnswer
-								command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
+								endCommand(CommandOutcome.ANSWERED, deserializedAnswer)
 								return true
 							}
 						}
@@ -127,6 +177,19 @@
 		return false
 	}
 
+	/**
+	 * Ends the current command and gets the parser ready for the next one.
+	 *
+	 * @param outcome how the command ended
+	 * @param result deserialized answer, null when there is none
+	 */
+	private fun endCommand(outcome: CommandOutcome, result: Any?) {
+		commandAnswer = result
+		commandOutcome = outcome
+		answer.clear()
+		command = Command(0, CmdCode.INVALID_CMD, null, null, 0, false)
+	}
+
 	fun clearDataStream() {
 		CommandManager.responseJson = ""
 	}
